A custom lesson can only be made from a single loop and holds exactly one pass of it, so sixteen steps at 120 give two seconds to practise. I want to make one lesson out of several saved loops played one after another, each a chosen number of times. The lesson runs at the first loop's tempo, takes its name unless another is given, and ends with one closing rest. Its grid must still fit every hit when the loops use different step sizes. Loops in different time signatures, loops without steps and empty arrangements are refused. Lessons from a single loop stay as they are.

Today buildDocument takes one SavedLoop and returns one Lesson. It works out the step lengths from that loop's tempo and stepsPerBeat, turns each set cell of the matrix into a LessonNote, sorts the notes and adds a rest at the end. Every time it computes is counted from zero, so the code has no notion of a pass that begins later. That is the whole cause of the limitation: there is nowhere to say that a loop plays again, or that another loop follows it.

The consequence is easy to put in numbers. A loop with 18 columns has 16 playable steps. With 4 steps a beat, beatUnit 4 and a tempo of 120, a step lasts 125 ms and 120 ticks, so the closing rest falls at 2000 ms, tick 1920. Two seconds of groove is hardly a lesson, and the usual practice shape, a groove a few times over and then a fill, cannot be expressed at all.

I could let callers build several lessons and join the note lists themselves. That would make each caller strip the closing rest from every part but the last, shift both the milliseconds and the ticks, and work out a grid that fits all parts. Those rules belong beside the conversion. I could also glue the matrices into one long loop first, but the loops may have different rows and different step sizes, so a single matrix would have to be resampled. Placing notes at an offset avoids that entirely.

So I describe an arrangement as a list of sections, each a loop and a repeat count, and give the conversion a running start position. The new public entry point is buildArrangement, and buildDocument becomes the case of one section with one repeat. Both go through the same private assembly, which keeps one set of rules for turning hits into notes. SequencerTask calls buildDocument with an id, a loop, a notes path and a reference, and that signature stays exactly as it is.

The step lengths move into a small private class, StepGrid, because each section needs its own. It holds the steps per quarter note, the milliseconds and ticks per step, and the count of playable steps, all from the same formulas. The tempo comes in as an argument and is not read from the loop, since a section may have to play at a tempo other than the one it was saved with.

Tempo is the first real decision. The Lesson is built with one tempo value, so loops saved at 120 and 90 cannot both keep theirs without notes drifting away from the stated tempo. I let the first loop set it for the whole lesson. Refusing a mismatch would be stricter, but a fill saved a few beats faster than its groove is an ordinary thing, and playing it at the groove's speed is what a player expects. The tick positions do not depend on tempo anyway, only on steps per quarter note.

The time signature is different. The Lesson takes one beats value and one beatUnit, and a 3/4 loop after a 4/4 loop would put every later bar line in the wrong place. There is no sensible way to bend one into the other, so buildArrangement throws an IllegalArgumentException that names the loop and both signatures. A null beatUnit counts as 4 in that comparison, just as it does in the conversion, so an older loop without the field can still be paired with one that says 4.

Then there is the grid. The lesson's stepsPerBeat counts steps per quarter note, and it is null when that number is not whole. With several loops I need the coarsest grid on which every hit lands, which is the least common multiple of the sections' steps. It also covers the section starts: a start is a sum of whole numbers of the earlier sections' steps, and those are on the common grid too. If any loop has a fractional count, such as 1.5, the result is null, the same answer such a loop gives alone. I reduce over the list, so a single loop returns its own count untouched.

Take the 16-step groove above, repeated twice, followed by a loop with 26 columns, 6 steps a beat and the same 4/4. At present only the groove alone or the fill alone can become a lesson, each ending at 2000 ms and tick 1920. With the new code the groove starts at 0 and at 2000 ms, and the fill starts at 4000 ms, tick 3840. Its second step lands at about 4083.33 ms, tick 3920, and the one closing rest falls at 6000 ms, tick 5760. The steps per quarter note are 4 and 6, so the lesson says 12, and both 120-tick and 80-tick steps fit on its 40-tick grid.

I keep the running positions as doubles and round ticks only when a note is made. Rounding the start after each pass would add up errors for step counts that do not divide 480, such as 7, where a step is about 68.57 ticks. For a single loop the start is 0.0, and adding that to the old product gives the same value, so the times, ticks and closing rest come out as before.

Sorting still happens once, over the whole list, before the rest is added. Hits of one pass at the same moment keep their row order because the sort is stable, and a later pass always begins after the last step of the one before it. The rest is added only once, at the final position. A rest between sections would tell whatever reads the lesson that it stops there, so the assembly must not write one per pass.

The two kit variants need a rule as well. At present each takes the variant of the first row in the loop whose midiNote matches, or 0. Across sections I search in playing order and take the first match, so the groove's choice wins over the fill's, and a sound that only the fill uses still gets its variant. For one loop that is the same search as today.

Bad input deserves a clear refusal in the new function only. An empty list has no first loop to take the tempo from, a repeat count below one means nothing, and a loop with two columns or fewer would leave the position standing still or move it backwards. Those all raise IllegalArgumentException. I keep the checks on loops out of buildDocument, because it accepts such loops today and its callers should not start seeing exceptions. Whether the editor shows a grid as fine as 12 comfortably still has to be checked, though a single loop with 6 steps a beat in eighths already produces that number.

Tests should first pin that buildDocument gives the same notes, variants, name and stepsPerBeat for an ordinary loop and for one with 1.5 steps per quarter note. Then they should check the groove-and-fill example with its positions, its single rest and its grid of 12. Further cases are a second loop saved at another tempo, which must follow the first, a null name, a variant found only in the second section, and each refusal: no sections, zero repeats, a loop without steps and a differing time signature.

@@ -1,8 +1,8 @@
 /*
  * Loops and custom lessons are written as Gson JSON. Every read goes through runCatching, so a
  * missing or malformed file gives null, while writes let errors through. buildDocument turns a
- * loop into a custom lesson, findLesson prefers a saved lesson to the bundled one, and parseLesson
- * wraps a lesson with its timing.
+ * loop into a custom lesson and buildArrangement does the same for a run of loops, findLesson
+ * prefers a saved lesson to the bundled one, and parseLesson wraps a lesson with its timing.
  */
 package unnamed
 
@@ -41,6 +41,28 @@
     )
 
     class Parsed(val lesson: Lesson, val notes: List<LessonNote>, val timing: Timing)
+
+    /** A loop of an arrangement, played [repeats] times in a row before the next section starts. */
+    class Section(val loop: SavedLoop, val repeats: Int) {
+        init {
+            require(repeats >= 1) { "A section needs at least one repeat, not $repeats" }
+        }
+    }
+
+    /** The step lengths of a loop played at [tempo] quarter notes a minute. */
+    private class StepGrid(loop: SavedLoop, tempo: Double) {
+        /** Steps per quarter note: 4 steps a beat give 8 with beatUnit 8 and 4 with beatUnit 4. */
+        val quarterSteps = loop.stepsPerBeat * beatUnitOf(loop) / 4.0
+
+        // At 120 with 4 steps per quarter, a step lasts 125 ms and 120 ticks.
+        val msPerStep = 60000.0 / tempo / quarterSteps
+        val ticksPerStep = TICKS_PER_QUARTER / quarterSteps
+
+        /** Only the first columns − 2 steps are read: 18 columns give steps 0 to 15. */
+        val playable = loop.columns - 2
+    }
+
+    private fun beatUnitOf(loop: SavedLoop) = loop.beatUnit ?: 4
 
     private fun loopsDir(context: Context) = File(context.filesDir, "sequencers")
 
@@ -122,6 +144,18 @@
         return SUBDIVISIONS[errors.indexOfFirst { it <= best + 1e-6 }]
     }
 
+    /**
+     * The steps per quarter note of the coarsest grid that holds every step of [grids]: 4 and 6
+     * give 12. Null when one of them isn't whole; for example, 3 steps a beat with beatUnit 2
+     * give 1.5.
+     */
+    private fun commonSteps(grids: List<StepGrid>): Int? {
+        if (grids.any { it.quarterSteps % 1.0 != 0.0 }) return null
+        return grids.map { it.quarterSteps.toInt() }.reduce { a, b -> a / gcd(a, b) * b }
+    }
+
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
     /** The next free custom lesson id in the lessons folder. */
     @JvmStatic
     fun nextFolderId(dir: File): Int {
@@ -136,43 +170,77 @@
      * row without one), and a rest marks the loop's end, so the lesson opens as the same grid.
      */
     @JvmStatic
-    fun buildDocument(id: Int, loop: SavedLoop, notesPath: String, reference: String?): Lesson {
-        val beatUnit = loop.beatUnit ?: 4
-        val tempo = loop.exactBpm ?: loop.bpm.toDouble()
-        // Steps per quarter note: 4 steps a beat give 8 with beatUnit 8 and 4 with beatUnit 4.
-        val quarterSteps = loop.stepsPerBeat * beatUnit / 4.0
-        // Tempo counts quarter notes: at 120 with 4 steps per quarter, a step lasts 125 ms and 120
-        // ticks.
-        val msPerStep = 60000.0 / tempo / quarterSteps
-        val ticksPerStep = TICKS_PER_QUARTER / quarterSteps
-        // Only the first columns − 2 steps are read: 18 columns give steps 0 to 15.
-        val playable = loop.columns - 2
-        val notes = ArrayList<LessonNote>()
+    fun buildDocument(id: Int, loop: SavedLoop, notesPath: String, reference: String?): Lesson =
+        assemble(id, null, listOf(Section(loop, 1)), notesPath, reference)
+
+    /**
+     * The lesson of several loops played one after another, each as often as its section says. The
+     * first loop sets the tempo and, when [name] is null, the name. A lesson holds one time
+     * signature, so loops that differ in it throw IllegalArgumentException, as do an empty list
+     * and a loop without steps.
+     */
+    @JvmStatic
+    fun buildArrangement(id: Int, name: String?, sections: List<Section>, notesPath: String, reference: String?): Lesson {
+        require(sections.isNotEmpty()) { "An arrangement needs at least one section" }
+        val first = sections.first().loop
+        for (section in sections) {
+            val loop = section.loop
+            require(loop.columns > 2 && loop.stepsPerBeat > 0) { "Loop ${loop.id} has no steps" }
+            require(loop.beats == first.beats && beatUnitOf(loop) == beatUnitOf(first)) {
+                "Loop ${loop.id} is in ${loop.beats}/${beatUnitOf(loop)}, not ${first.beats}/${beatUnitOf(first)}"
+            }
+        }
+        return assemble(id, name, sections, notesPath, reference)
+    }
+
+    /** Adds the hits of one pass of [loop], which starts at [startMs] and [startTicks]. */
+    private fun addHits(notes: MutableList<LessonNote>, loop: SavedLoop, grid: StepGrid, startMs: Double, startTicks: Double) {
         // Rows past the end of instruments are skipped, and minOf stops at the end of a short row.
         loop.matrix.forEachIndexed { row, steps ->
             val instrument = loop.instruments.getOrNull(row) ?: return@forEachIndexed
-            for (step in 0 until minOf(playable, steps.size)) {
+            for (step in 0 until minOf(grid.playable, steps.size)) {
                 if (steps[step]) {
-                    notes.add(LessonNote(instrument.midiNote ?: instrument.id, step * msPerStep, (step * ticksPerStep).roundToLong()))
+                    val time = startMs + step * grid.msPerStep
+                    val ticks = (startTicks + step * grid.ticksPerStep).roundToLong()
+                    notes.add(LessonNote(instrument.midiNote ?: instrument.id, time, ticks))
                 }
             }
         }
+    }
+
+    /** Lays the sections end to end at the first loop's tempo and closes them with one rest. */
+    private fun assemble(id: Int, name: String?, sections: List<Section>, notesPath: String, reference: String?): Lesson {
+        val first = sections.first().loop
+        val tempo = first.exactBpm ?: first.bpm.toDouble()
+        val grids = sections.map { StepGrid(it.loop, tempo) }
+        val notes = ArrayList<LessonNote>()
+        // Kept unrounded, so that rounding ticks doesn't add up over the passes.
+        var startMs = 0.0
+        var startTicks = 0.0
+        sections.forEachIndexed { index, section ->
+            val grid = grids[index]
+            repeat(section.repeats) {
+                addHits(notes, section.loop, grid, startMs, startTicks)
+                startMs += grid.playable * grid.msPerStep
+                startTicks += grid.playable * grid.ticksPerStep
+            }
+        }
         notes.sortBy { it.time }
-        // Added after sorting, at playable steps, so it lies past every note: 16 steps of 125 ms
-        // put it at 2000 ms, tick 1920.
-        notes.add(LessonNote(0, playable * msPerStep, (playable * ticksPerStep).roundToLong()))
-        // The first two MIDI notes of the kit take the variants of the loop's rows
+        // Added after sorting, at the end of the last pass, so it lies past every note: one pass
+        // of 16 steps of 125 ms puts it at 2000 ms, tick 1920.
+        notes.add(LessonNote(0, startMs, startTicks.roundToLong()))
+        // The first two MIDI notes of the kit take the variants of the loops' rows
         val kitNotes = InstrumentSounds.instruments.mapNotNull { it.midiNote }.distinct()
-        // Takes the variant of the first loop instrument whose midiNote equals the kit's i-th
-        // distinct note, or 0 when that search finds nothing.
-        fun variantOf(index: Int) = loop.instruments.firstOrNull { it.midiNote == kitNotes.getOrNull(index) }?.variant ?: 0
-        // stepsPerBeat is null when the steps per quarter note aren't whole; for example, 3 steps
-        // a beat with beatUnit 2 give 1.5. The notes stay inline as well, so readLesson uses them
-        // and ignores notesPath.
+        // Takes the variant of the first instrument, in playing order of the sections, whose
+        // midiNote equals the kit's i-th distinct note, or 0 when that search finds nothing.
+        fun variantOf(index: Int) = sections.asSequence()
+            .mapNotNull { section -> section.loop.instruments.firstOrNull { it.midiNote == kitNotes.getOrNull(index) } }
+            .firstOrNull()?.variant ?: 0
+        // The notes stay inline as well, so readLesson uses them and ignores notesPath.
         return Lesson(
-            id, loop.name, tempo, variantOf(0), variantOf(1), notes, custom = true,
-            beats = loop.beats, beatUnit = beatUnit,
-            stepsPerBeat = if (quarterSteps % 1.0 == 0.0) quarterSteps.toInt() else null,
+            id, name ?: first.name, tempo, variantOf(0), variantOf(1), notes, custom = true,
+            beats = first.beats, beatUnit = beatUnitOf(first),
+            stepsPerBeat = commonSteps(grids),
             ticksPerBeat = TICKS_PER_QUARTER, notesPath = notesPath, reference = reference
         )
     }
